When a call comes in, the calls API offers only two choices: answer it or hang it up, which rejects it. A user who just wants to leave a call ringing cannot set it aside. It stays the incoming call for every screen and notification, and it hides a second ringing call behind it. Let a ringing call be ignored without rejecting it, and let that be taken back. While ignored, it should no longer be reported as the incoming call or answered by the plain answer action, yet screens must still be able to list it. Listeners should get a call update when this changes.

Today getIncomingCall takes the first entry of callListCopy that is incoming and in STATE_INCOMING, and answer works on whatever that returns. The only other thing a user can do with a ringing call through this API is hangup, whose own comment says it hangs up or rejects. There is no middle way, so a call the user wants to leave alone keeps its place as the incoming call until its state changes or it goes away.

That matters most with two callers. Suppose calls 4 and 5 both ring, with 4 first in the list. Under the present lines getIncomingCall gives call 4, answer() picks up call 4, and call 5 cannot be answered through this API until 4 stops ringing. Under the new lines, after setIncomingCallIgnored(4, true), getIncomingCall gives call 5 and answer() picks up call 5, while call 4 is never passed to mCallManager.end. With a single ringing call 7, getIncomingCall gives call 7 today; once it is ignored the result is null and answer() returns false, exactly as when nothing rings.

I keep the state here, as a set of call ids, rather than on CallData or in CallManager. Ignoring is a matter of what the user wants to be shown, not of what the call itself is doing, and this class already decides which call counts as the incoming one. Ids are the natural key because hangup and the video functions already address calls by id. CallInfo objects would be a poor key, since a fresh one is built on each query. A CopyOnWriteArraySet matches the CopyOnWriteArrayList used for listeners: writes are rare, and the observer probably may run on a different thread from the screens.

One setter with a flag serves both directions, so both share the same check and the same notification. It acts only on a call that is really ringing and returns false otherwise, so an id can only enter the set while its call rings. Repeating the same request returns true but tells listeners nothing, because nothing changed. The ringing test is now needed in several places, so I move it into a small private helper with the same two conditions as before.

An ignored call must not vanish entirely, or a user who changes their mind could not find it. So there is also a way to list the ignored calls that still ring, in list order. To pick one up, a screen takes the ignore back and then calls answer(). If another unignored call stands earlier in the list, answer() takes that one, which is the rule it follows already.

For notification I reuse onCallUpdated rather than extend ICallsApiListener, since a new method there could break every implementer. The incoming-call notification registers itself as a listener and reads getIncomingCall, so an update is a reasonable cue to look again. Whether it actually refreshes on that callback still has to be checked. I do not send onActiveCallChanged, because ignoring a ringing call says nothing about the active one. Nor do I touch any ringtone, which is probably played elsewhere.

Clean-up needs some care. When a state change shows that the call no longer rings, its id leaves the set before listeners hear of it. When the call ends, the id must go as well, but only after the listeners have run. The computation of last compares every listed call with the one that ended, which suggests that the ended call can still be in the list at that moment. If it were also still in STATE_INCOMING, clearing the id first would let a listener that calls getIncomingCall get the ignored call back as if it had just started ringing.

Existing callers see no difference until somebody ignores a call: with an empty set the extra condition always holds, so getIncomingCall picks the same entry as now. The first flag passed to onNewCall still depends only on the size of the list, so a second call arriving while an ignored one rings is not reported as the first. I think that is right, because the ignored call does still exist. The comments on getIncomingCall and answer have to mention ignored calls, since they would otherwise promise too much.

A test should pin down the two-call case, including that end is never invoked for the ignored call, and the single-call case with its null and false results. It should also cover taking the ignore back, an unknown id giving false, a repeated request producing only one onCallUpdated, and a listener that queries getIncomingCall from within onCallEnded. A last check is that a later call reusing an ended call's id does not start out ignored.

@@ -7,11 +7,15 @@
 import com.lanvino.common.sdkwrapper.CallManager
 import com.lanvino.common.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The calls, as screens and notifications use them: the ringing one, the active one, and call events. */
 class CallsApiImpl(private val mPhoneC: PhoneController, private val mCallManager: CallManager) {
     private val TAG = "CallsApiImpl"
     private val mListeners = CopyOnWriteArrayList<ICallsApiListener>()
+
+    /** Ids of the ringing calls that the user set aside without rejecting them. */
+    private val mIgnoredCallIds = CopyOnWriteArraySet<Int>()
 
     private val mCallObserver = object : CallManager.IObserver {
         override fun onNewCall(call: CallData) {
@@ -22,6 +26,7 @@
 
         override fun onCallStateChanged(call: CallData) {
             val info = CallInfo(call)
+            if (!isRinging(call)) mIgnoredCallIds.remove(call.callId)
             mListeners.forEach { it.onCallUpdated(info) }
             if (call === mPhoneC.getActiveCall()) mListeners.forEach { it.onActiveCallChanged(info) }
         }
@@ -30,6 +35,8 @@
             val info = CallInfo(call)
             val last = mCallManager.callListCopy.all { it === call }
             mListeners.forEach { it.onCallEnded(info, last) }
+            // Only now: the ended call may still be listed, and must not show up as incoming again.
+            mIgnoredCallIds.remove(call.callId)
         }
     }
 
@@ -45,19 +52,44 @@
         mListeners.remove(listener)
     }
 
-    /** The incoming call that is ringing, or null. */
+    /** The incoming call that is ringing and not ignored, or null. */
     fun getIncomingCall(): CallInfo? =
-        mCallManager.callListCopy.firstOrNull { it.isIncoming && it.callState == ECallStates.STATE_INCOMING }
+        mCallManager.callListCopy.firstOrNull { isRinging(it) && it.callId !in mIgnoredCallIds }
             ?.let { CallInfo(it) }
+
+    /** The incoming calls that still ring but are ignored, in the order of the call list. */
+    fun getIgnoredIncomingCalls(): List<CallInfo> =
+        mCallManager.callListCopy.filter { isRinging(it) && it.callId in mIgnoredCallIds }
+            .map { CallInfo(it) }
+
+    private fun isRinging(call: CallData): Boolean =
+        call.isIncoming && call.callState == ECallStates.STATE_INCOMING
 
     /** The connected call in focus, or null. */
     fun getActiveCall(): CallInfo? = mPhoneC.getActiveCall()?.let { CallInfo(it) }
 
-    /** Answers the ringing incoming call; false if none rings. */
+    /** Answers the ringing incoming call that is not ignored; false if there is none. */
     fun answer(): Boolean {
         val incoming = getIncomingCall() ?: return false
         Log.d(TAG, "answer ${incoming.getCallId()}")
         return mCallManager.answer(incoming.getCallId())
+    }
+
+    /**
+     * Ignores the ringing incoming call [callId], or takes that back. An ignored call is not rejected,
+     * but [getIncomingCall] and [answer] pass it over. Listeners get an update if this changes anything.
+     * False if no such call rings.
+     */
+    fun setIncomingCallIgnored(callId: Int, ignored: Boolean): Boolean {
+        val call = mCallManager.callListCopy.firstOrNull { it.callId == callId && isRinging(it) }
+            ?: return false
+        val changed = if (ignored) mIgnoredCallIds.add(callId) else mIgnoredCallIds.remove(callId)
+        if (changed) {
+            Log.d(TAG, "setIncomingCallIgnored $callId $ignored")
+            val info = CallInfo(call)
+            mListeners.forEach { it.onCallUpdated(info) }
+        }
+        return true
     }
 
     /** Hangs up (or rejects) the call [callId]. */
